For a pre-sale product the sale-timing strip only ever shows a static start date such as "2024年05月20日 10:00 开卖". The live countdown, which the strip already uses for running limited sales, is never used for the start. When the sale opens within hours, shoppers have to work out the remaining time themselves. They also get no sign on screen when the moment arrives.

A pre-sale item whose start is close should show a live "距离开卖" countdown that hides the strip when it runs out. Starts further away should keep showing the date. The host should be able to change how close "close" is, or turn the countdown off.

Today `updateStatus` has three outcomes. When `isPreSale` is true and `status` is not earlier than `curTime`, the strip becomes visible. It then sets the countdown text view to INVISIBLE and shows the formatted start date followed by " 开卖". When the item is not on pre-sale, `status` is 0 and `endTime - curTime` is positive, the strip runs a countdown to `endTime` under the label "距离结束  ". Every other case hides the strip. So the pre-sale path never counts down, however near the start is. It also never reacts to the start moment: the strip keeps the start date even after the sale has opened, until the next `updateStatus` call.

The gap is specific to this view. It already has every piece needed for a countdown: the `CountDownTextView`, the tick listener it implements, and an `onFinish` that hides the strip. Only the pre-sale branch does not use them. The wanted behaviour is that a start lying within a configurable span ahead of the server time gets the same live countdown, labelled "距离开卖  ", while starts further out keep the date as they do now.

The countdown setup in the limited-sale branch has to be reused. It makes the countdown visible, sets the label, makes the strip visible, sets the end time in milliseconds, registers `this` as tick listener and calls `start()`. Repeating those six calls in a second branch would invite drift, for example one branch forgetting to register the listener before `start()`, which the existing comment warns about. I move them into a small private helper that takes the label and the target time in seconds. Both the limited-sale branch and the new pre-sale countdown call it.

The helper converts with `targetSeconds * 1000L`. The old branch wrote `endTime * 1000`, and since `endTime` is a long both produce the same long value. The limited-sale countdown therefore gets exactly the end time it gets today, and its label is the same string. The order of calls in the helper matches the old branch, so the strip is shown before the countdown starts and the listener is set before `start()`.

I keep the comment about the listener being set before `start()` by moving it into the helper's doc comment. The inline comment "//倒计时到 endTime，结束时隐藏" stays on the limited-sale branch, where it is still true.

In the pre-sale branch I compute `secondsToStart = status - curTime` once. The first test stays `status < curTime`, which hides the strip as before. The new middle case runs when `secondsToStart > 0 && secondsToStart <= preSaleCountDownWindow`. It calls the helper with "距离开卖  " and `status` as the target. Everything else falls through to the untouched date display.

The strict `> 0` matters. When `status == curTime` the old code shows the date, because `status < curTime` is false. A countdown with nothing left would probably finish at once and hide the strip, which changes that edge for no gain, so exactly-now keeps the date. The upper bound is inclusive, so a start exactly one window away already counts down.

The span is a field, `preSaleCountDownWindow`, in seconds to match every other time in this method. It defaults to a public constant of 24 hours. The host can change it through a setter. A value of zero or less makes the middle condition impossible, because `secondsToStart` would have to be both positive and at most a non-positive number. That turns the feature off and brings back the date-only behaviour exactly. I document that on the setter, along with the fact that the new span only applies on the next `updateStatus` call. Nothing re-evaluates the branch by itself.

Here are two examples with a default span of 86400 seconds. With `curTime` = 1000000 and `status` = 1003600, the start is one hour ahead. The present lines show the formatted date for 1003600000 ms plus " 开卖", with the countdown INVISIBLE. The new lines show "距离开卖  " with the countdown visible and ending at 1003600000 ms. With `curTime` = 1000000 and `status` = 1200000, 200000 seconds exceeds 86400, so both old and new lines show the date text with the countdown INVISIBLE.

An alternative would be to run the countdown for every future pre-sale start. That would put a countdown of many days on items that open next month, which reads worse than a date. Another idea is to let the presenter decide. But the presenter only exposes `isPreSale()` here, and the timing data already arrives in `updateStatus`, so the view is the natural place for the choice. An option with a sensible default keeps the one existing caller, which just calls `updateStatus(data, presenter)`, working without changes while letting it tune the span.

When the pre-sale countdown ends, `onFinish` hides the strip through the same `setVisibleOrGone(this, true)` call. That matches what `updateStatus` does once `status < curTime`, so the view lands in the same state a fresh status refresh would give it. `onFinish` cannot tell which countdown finished, and it does not need to. I update its doc comment and the class header so they no longer say the countdown only ever targets the end time.

Like the limited-sale countdown, the new one passes an absolute device-side millisecond target derived from server seconds. `CountDownTextView` probably measures against the device clock, so clock skew affects both countdowns equally. That is consistent with the current behaviour and outside this task. The overflow risk is also unchanged: seconds-scale timestamps multiplied by 1000 fit comfortably in a long.

A test should pin down five cases, each with a known `curTime`. A start inside the span shows the countdown VISIBLE with label "距离开卖  " and an end time of `status * 1000`. A start beyond the span, or with `status == curTime`, shows the date text with the countdown INVISIBLE. A span set to 0 always shows the date for future starts. A start earlier than `curTime` hides the strip. It should also confirm that the limited-sale branch still sets "距离结束  " and `endTime * 1000`.

@@ -1,9 +1,10 @@
 /*
- * Shows a product's sale-timing strip: a start-of-sale date for pre-sale items, a live countdown
- * to the end time for a running limited sale, and nothing otherwise. updateStatus picks the case
- * from the status data and the presenter's pre-sale flag. Times arrive in seconds and are
- * multiplied by 1000 before use as milliseconds. The view registers itself as the countdown's tick
- * listener, and onFinish hides it again when the countdown runs out.
+ * Shows a product's sale-timing strip: for pre-sale items either a start-of-sale date or, when the
+ * start lies within a configurable span, a live countdown to it; a live countdown to the end time
+ * for a running limited sale; and nothing otherwise. updateStatus picks the case from the status
+ * data and the presenter's pre-sale flag. Times arrive in seconds and are multiplied by 1000 before
+ * use as milliseconds. The view registers itself as the countdown's tick listener, and onFinish
+ * hides it again when either countdown runs out.
  */
 package com.priletor.microshop.productdetail.view;
 
@@ -23,8 +24,12 @@
 import java.text.SimpleDateFormat;
 
 public class ProductLimitShopView extends FrameLayout implements CountDownTextView.TickListener {
+    /** Default span, in seconds, before the sale start inside which a pre-sale item counts down. */
+    public static final long DEFAULT_PRE_SALE_COUNT_DOWN_WINDOW = 24 * 60 * 60;
+
     private CountDownTextView countDownTextView;
     private TextView timeDescView;
+    private long preSaleCountDownWindow = DEFAULT_PRE_SALE_COUNT_DOWN_WINDOW;
 
     public ProductLimitShopView(Context context) {
         super(context);
@@ -45,6 +50,15 @@
         LayoutInflater.from(context).inflate(R.layout.biz_view_product_limit_shop, this);
         countDownTextView = (CountDownTextView) findViewById(R.id.limit_time_tv);
         timeDescView = (TextView) findViewById(R.id.time_desc);
+    }
+
+    /**
+     * Sets how many seconds before the sale start a pre-sale item switches from the start date to a
+     * live countdown. Zero or a negative value turns the countdown off, so the start date always
+     * shows. Takes effect on the next updateStatus call.
+     */
+    public void setPreSaleCountDownWindow(long seconds) {
+        preSaleCountDownWindow = seconds;
     }
 
     /**
@@ -72,8 +86,12 @@
         // sale-start time, so it holds a timestamp in seconds here.
         if(isPreSale){
             //预售
+            long secondsToStart = status - curTime;
             if(status < curTime){
                 ViewUtils.setVisibleOrGone(this,true);
+            }else if(secondsToStart > 0 && secondsToStart <= preSaleCountDownWindow){
+                //开卖临近，倒计时到开卖时间，结束时隐藏
+                startCountDown("距离开卖  ", status);
             }else{
                 //显示开卖时间
                 ViewUtils.setVisibleOrGone(this,false);
@@ -84,18 +102,24 @@
             }
         }else if(status == 0 && endTime - curTime > 0){
             //倒计时到 endTime，结束时隐藏
-            countDownTextView.setVisibility(View.VISIBLE);
-            timeDescView.setText("距离结束  ");
-            // The listener is set before start() so onFinish can reach this view when the
-            // countdown ends.
-            ViewUtils.setVisibleOrGone(this, false);
-            countDownTextView.setEndTime(endTime * 1000);
-            countDownTextView.setCountDownTickListener(this);
-            countDownTextView.start();
+            startCountDown("距离结束  ", endTime);
         }else{
             ViewUtils.setVisibleOrGone(this,true);
         }
 
+    }
+
+    /**
+     * Shows the strip with the given label and a live countdown to targetSeconds. The listener is
+     * set before start() so onFinish can reach this view when the countdown ends.
+     */
+    private void startCountDown(String desc, long targetSeconds){
+        countDownTextView.setVisibility(View.VISIBLE);
+        timeDescView.setText(desc);
+        ViewUtils.setVisibleOrGone(this, false);
+        countDownTextView.setEndTime(targetSeconds * 1000L);
+        countDownTextView.setCountDownTickListener(this);
+        countDownTextView.start();
     }
 
     /**
@@ -123,8 +147,8 @@
     }
 
     /**
-     * Only the finish callback acts: it hides the strip once the countdown reaches the end time;
-     * start and tick need no handling.
+     * Only the finish callback acts: it hides the strip once the countdown reaches its target,
+     * either the pre-sale start or the limited-sale end time; start and tick need no handling.
      */
     @Override
     public void onFinish() {
